When a trending entry is updated but keeps its id, its whole card is filled again, even if only one text changed. That includes asking for the square image again although its path is the same, and the default item animation treats the whole card as replaced.

An update to an entry already on screen should touch only the parts of the card whose data differs, in place. Taps must always pass on the newest version of the item, even when nothing visible changed. Cards that appear fresh or are recycled must still be filled completely.

The adapter already knows when an entry is the same one in a newer version: ids that match under == make two items the same entry, and full equality then decides whether it must be rebound. What it lacks is any notion of how the two versions differ. The diff callback supplies no change payload, so every difference, however small, ends in `holder.bind(item)`, which does everything from scratch.

That everything is uneven in cost. Setting `subtitleText` and `titleText` is cheap. `XKt.loadUrlImage` is not obviously so: it receives the path and the dimensions each time, and probably starts a new request or at least resets the view while it resolves. Doing that because a title was corrected is wasted work and a likely source of flicker. On top of this, a change without a payload lets RecyclerView's default animator cross-fade between two holders, so the whole card appears to be replaced.

RecyclerView has a mechanism made for this, so I use it: `getChangePayload` on the item callback, and the `onBindViewHolder` overload that receives the payload list. The alternative the code invites is to remember the last image path in the holder and skip the load when it matches. I don't like that, because the holder would then carry state that has to stay in step with recycling and with whatever the image helper does on failure, and the animator would still see a plain change and fade the card. A payload solves both, since the default animator reuses the same holder when payloads are present.

For the payload itself I want a small private type, `CardChange`, with one flag each for texts, image and badge, computed from the old and new item. An integer bit mask would be shorter, but any code calling `notifyItemChanged` with its own integer would be mistaken for it. With a private type an `instanceof` check is conclusive, and a payload that isn't ours falls back to a full bind, which is what such a call gets today. The flags compare exactly the getters the card reads: title and artists name together, the square image path, and `isFree`.

The holder then needs its work divided along the same lines. `bind` stays public with the same signature and still fills everything, now through `bindTexts`, `bindImage`, `bindBadge` and `bindClick`. `bindChange` runs the first three only when their flag is set. The badge condition moves into its own method untouched, and its flag compares the raw `isFree` values, so a move from null to 1 hides an already hidden badge once more. That is harmless, and it avoids a second copy of the rule about when the badge shows.

The click listener is the easy thing to get wrong. It captures the item it was bound with, and `navigate` receives that object. If a partial refresh skipped the listener because nothing visible changed, a tap would hand over the outdated version. So `bindChange` calls `bindClick` unconditionally. This also covers the case where the items differ only in a field the card doesn't display: the payload then has all three flags false, but it is still a payload and not null, so the card refreshes its listener and nothing else.

Take an entry with title "Dawn", artists name "Duo", path "a.jpg" and `isFree` 0, updated so that only the title becomes "Dusk". Today both texts are set, "a.jpg" is loaded again, the badge is shown again and the listener is replaced. With the new code `texts` is true while `image` and `badge` are false, so the two texts are set, the listener is replaced, and the image view is left alone. If the path instead goes from "a.jpg" to "b.jpg" with all else equal, only the image is loaded and the listener replaced.

Several updates can land before RecyclerView lays out again, in which case the list holds more than one payload. I apply each of them against the item now at that position, so a text change followed by an image change refreshes both with the latest data. Two image changes in a row would ask for the same final path twice; that is rare and gives the right result, so I don't add merging for it. When the list is empty, as it is for new or recycled cards, the two-argument method runs and fills the card fully.

Nothing changes for construction: `SearchFragment` creates the adapter with its callback, and the constructor keeps its signature. What a user can notice is that an updated card changes in place and no longer fades as a whole. The header comment describes how cards are filled, so it should mention the partial refresh too.

Tests should pin that a title-only update sets the texts without another image load, that a path change does load the image, and that a tap after an update with no visible difference delivers the new item. I would also check that an empty payload list and a foreign payload both lead to a complete bind, and that two pending payloads together refresh every part either of them marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Content items as cover cards. Updates are diffed by content id and by full
  * equality. Each bound card fills its texts, square image and badge from its item, and hands taps
- * to the navigate callback given to the constructor.
+ * to the navigate callback given to the constructor. When an entry already on screen is updated,
+ * only the parts of its card that changed are filled again.
  */
 package app.ui.adapter3;
 
@@ -18,6 +19,8 @@
 import com.dornenix.domain_musicplayer.entitity.content.Content;
 
 import res.DimenRes;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,12 @@
                 // rebound.
                 return oldItem.getContentId() == newItem.getContentId();
             }
+
+            @Override
+            public Object getChangePayload(Content oldItem, Content newItem) {
+                // Never null, so an update to a shown entry always reuses its card.
+                return new CardChange(oldItem, newItem);
+            }
         });
         // The cast narrows the wildcard function type so navigate can be invoked directly with a
         // Content.
@@ -54,6 +63,23 @@
     }
 
     @Override
+    public void onBindViewHolder(TrendingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Content item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardChange)) {
+                holder.bind(item);
+                return;
+            }
+            holder.bindChange(item, (CardChange) payload);
+        }
+    }
+
+    @Override
     public TrendingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view is inflated without attaching it to the parent, because RecyclerView attaches
@@ -61,6 +87,20 @@
         CoverCardBinding binding = CoverCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new TrendingViewHolder(binding);
+    }
+
+    // Which parts of a card differ between two versions of an entry. Compares what bind reads.
+    private static final class CardChange {
+        private final boolean texts;
+        private final boolean image;
+        private final boolean badge;
+
+        private CardChange(Content oldItem, Content newItem) {
+            this.texts = !Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    || !Intrinsics.areEqual(oldItem.getArtistsName(), newItem.getArtistsName());
+            this.image = !Intrinsics.areEqual(oldItem.getImagePathSquare(), newItem.getImagePathSquare());
+            this.badge = !Intrinsics.areEqual(oldItem.isFree(), newItem.isFree());
+        }
     }
 
     public final class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +113,37 @@
 
         public final void bind(Content item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindTexts(item);
+            bindImage(item);
+            bindBadge(item);
+            bindClick(item);
+        }
+
+        private void bindChange(Content item, CardChange change) {
+            if (change.texts) {
+                bindTexts(item);
+            }
+            if (change.image) {
+                bindImage(item);
+            }
+            if (change.badge) {
+                bindBadge(item);
+            }
+            // Always needed: the listener holds the item, which is a new one even if it looks the same.
+            bindClick(item);
+        }
+
+        private void bindTexts(Content item) {
             binding.subtitleText.setText(item.getTitle());
             binding.titleText.setText(item.getArtistsName());
+        }
+
+        private void bindImage(Content item) {
             // The same dimension is passed for width and height, matching the square image path.
             XKt.loadUrlImage(binding.thumbImage, item.getImagePathSquare(), DimenRes.imageSize, DimenRes.imageSize);
+        }
 
+        private void bindBadge(Content item) {
             // The pro badge shows only when isFree is exactly 0 (paid, as the player reads it).
             if (item.isFree() != null && item.isFree() == 0) {
                 XKt.show(binding.coverImage);
@@ -86,6 +152,9 @@
                 // recycled card may still show the badge from an earlier item.
                 XKt.hide(binding.coverImage);
             }
+        }
+
+        private void bindClick(Content item) {
             // The listener is replaced on every bind, so a recycled card always navigates to the
             // item it currently shows.
             binding.getRoot().setOnClickListener((e) -> navigate.invoke(item));
